With the namedColoring property on, a chart can only colour 22 distinct labels. When all of the default colours are in use and another label arrives, the colour lookup fails with an IndexOutOfBoundsException instead of giving a colour.

The pool also drifts. Freed colours go to the back of the pool in whatever order the label map happens to produce, so which colour a new label gets depends on label hashing rather than on the default sequence.

Named colouring should never run out of colours. Freed colours should be reused in a stable, predictable order, with the defaults first.

In named mode, the chart keeps two collections. colorByName maps each label to the colour it was given. availableColors is the pool of free colours, filled once in the constructor with the 22 entries of defaultColors. colorFor looks the label up in the map. If the label is new, it takes availableColors.remove(0) and records it. releaseUnusedColors runs at the start of every setData. It walks a snapshot of the map's keys and compares each key against every label the model reports. It hands the colour of any label that has left back with availableColors.add, which puts it at the end of the list.

The first weakness is already written down in the comment inside colorFor. Once 22 labels hold a colour, the pool is empty, and the next new label makes remove(0) throw IndexOutOfBoundsException. LegendPanel probably asks colorFor for every series label while it lays out the legend. A model with a 23rd label at the same time therefore breaks the legend outright, rather than just repeating a colour. Nothing in the chart limits the number of series, so this is a real gap for a monitor whose label set comes from live data.

The second weakness is less obvious. releaseUnusedColors iterates over colorByName.keySet(), and a HashMap's key order follows the hashes of the label strings. The freed colours are appended in that order. After a few data sets have come and gone, the head of the pool can be any colour. It depends on which labels left, and on how their names hash. Two runs that show the same labels in the same order can therefore colour them differently, depending on what was shown before. A label that arrives just after a reshuffle may also get a late default, such as the dark grey at the end of the list, while the bright red at the start sits unused.

I want to fix both in one rework of the pool, because they share a root. The pool has no notion of an order of its own: it is just whatever is left in a list. I will add a second list, poolOrder, that holds every colour the pool has ever contained, in the order it should be handed out. The constructor fills it with defaultColors alongside availableColors, so the defaults come first in their declared order. Every colour made up later is appended to it when it is created. A freed colour then goes back into availableColors at the position its rank in poolOrder dictates. The position is found by stepping past every free colour whose poolOrder index is lower. The free list therefore always stays sorted by poolOrder. remove(0) always yields the earliest free colour, and the order in which releaseUnusedColors happens to meet the keys no longer matters.

For exhaustion, I considered two shortcuts that the code itself suggests. One is to fall back to colorAt-style cycling, defaultColors[count % 22]. That gives label 23 exactly the same red as label 1, which defeats the point of naming colours in the first place. The other is to derive shades with Color.darker() or brighter() from the defaults. brighter() leaves a colour like (0xff,0xff,0x00) unchanged and pushes (0xcc,0xff,0xcc) to white. Repeated darker() calls converge everything on black, so that scheme produces duplicates quickly and has no natural end.

Instead, I will generate colours in HSB space. Each made-up shade advances the hue by HUE_STEP, the golden-ratio fraction 0.618…, modulo one. That keeps each hue far from the few before it. Saturation is fixed at GENERATED_SATURATION, 0.8. Brightness starts at GENERATED_BRIGHTNESS, 0.9, and drops by BRIGHTNESS_STEP, 0.12, every HUES_PER_ROUND (12) shades, cycling through BRIGHTNESS_ROUNDS (5) levels: 0.9, 0.78, 0.66, 0.54, 0.42. generatedColorCount drives the sequence and only ever grows. A shade that is released and then needed again is taken back from the pool, not regenerated.

Because RGB quantisation can map two HSB triples onto the same colour, nextGeneratedColor checks each candidate against poolOrder and skips one it already holds. The skip loop must always end, even in a pathological case where thousands of shades exist. So after MAX_COLOR_TRIES, 64 attempts, it accepts the last candidate even if it repeats. In that case poolOrder holds the colour twice. indexOf returns the first rank, which only affects where that colour is re-inserted, and the chart never fails to colour a label.

colorFor changes in one place. When availableColors is empty, it first adds nextGeneratedColor() and then removes index 0 as before. The method still assumes named colouring, since colorByName is created only then, and I keep that restriction and its comment. LegendPanel only calls colorFor when settings.namedColoring is set. Making the unnamed mode use the map is a separate question.

releaseUnusedColors gets rewritten around the new insertion. It collects the model's current labels into a HashSet once, instead of calling model.getLabel for every stored key. Then it removes each stored key that is not in the set and passes its colour to returnToPool. With a pool that can now grow past 22, the old nested loop cost keys times labels per setData. The set makes it linear and simpler to read. I keep the snapshot of keys into an array, so removing entries still cannot disturb iteration, along with the comment that explains it. One side effect: the old key.equals call would have thrown on a null key, while HashSet.contains handles it. I do not rely on that.

Two worked examples. First, named mode with 22 labels already coloured, then a setData whose model adds a 23rd. Today releaseUnusedColors frees nothing, the legend asks colorFor for the new label, and remove(0) on the empty list throws. With the new lines, generatedColorCount is 0. The hue is 0, the round is 0, and Color.getHSBColor(0, 0.8, 0.9) gives a red of 230, 46, 46. That is not equal to the default red 255, 0, 0, so it is accepted, appended to poolOrder, and handed to the label. The next one takes hue 0.618…, a blue-violet.

Second, labels A, B and C hold the first three defaults: red, (0x66,0x66,0xff) and (0xff,0x7f,0x00). A setData drops A and B and adds D. Today the pool starts at the fourth default, (0x80,0x00,0x80). Red and the blue are appended after the other nineteen free colours, so D gets that purple. With the new lines, red goes back to index 0 and the blue to index 1, since both rank below everything still free. D gets red, the same colour it would have received on a fresh chart.

The header comment describes the pool as handing each new label "the next free colour" and setData as returning freed colours. It needs to say how the pool is ordered and that it grows, so I will rewrite it. The comment in setData still holds, but I will tighten it to say the colours go back to their places.

A new import of java.util.HashSet is needed. Everything else comes from java.awt.Color and the collections already in use. The public fields callers use — namedColoring, colorByName, availableColors, plotArea — keep their names and types. The new members are public or protected in the file's own style.

A test should pin down four things. The 23rd distinct label in named mode gets a non-null colour that none of the other 22 hold. After releasing a mix of default and generated colours in any order, availableColors is sorted by poolOrder, and defaults are handed out again before generated shades. A label that stays across setData calls keeps its colour. Finally, releasing and re-requesting a generated shade returns that same shade without advancing generatedColorCount.

@@ -2,9 +2,12 @@
  * Hosts a chart panel: a PlotContainer in the centre, an optional footer below, and the colour
  * scheme that plot code asks for. Colours come either by index, where a custom colour overrides
  * the cycled default list, or by label from a pool when the namedColoring property is true. In the
- * pool case each new label takes the next free colour, and setData returns the colours of labels
- * that left the model. The panel shows a wait cursor from construction until the first setData
- * call. Its model is passed on to the plot container, which updates its labels, legend and plot.
+ * pool case each new label takes the free colour that comes first in the pool's order: the default
+ * list, then any shades made up once the defaults ran out. setData returns the colours of labels
+ * that left the model to their place in that order, so the pool never runs dry and freed defaults
+ * are handed out again before made-up shades. The panel shows a wait cursor from construction
+ * until the first setData call. Its model is passed on to the plot container, which updates its
+ * labels, legend and plot.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Chart extends BorderedPanel
 	implements Cloneable, DialogContent
@@ -63,6 +67,25 @@
     // this is for the named color scheme
     public HashMap colorByName;
     public ArrayList availableColors;
+    // Every colour the pool has held, in the order it is handed out: the defaults first, then
+    // each made-up shade as it is created. The free colours in availableColors keep this order.
+    public ArrayList poolOrder;
+    // how many shades have been made up so far; each one steps the hue further round
+    public int generatedColorCount = 0;
+
+    // step between made-up hues, as a fraction of the colour wheel
+    public static final double HUE_STEP = 0.618033988749895;
+    // saturation of every made-up shade
+    public static final float GENERATED_SATURATION = 0.8f;
+    // brightness of the first made-up shades, and how far it falls on each later round
+    public static final float GENERATED_BRIGHTNESS = 0.9f;
+    public static final float BRIGHTNESS_STEP = 0.12f;
+    // number of made-up hues after which the brightness steps down, and the number of
+    // brightness levels before it starts again from the top
+    public static final int HUES_PER_ROUND = 12;
+    public static final int BRIGHTNESS_ROUNDS = 5;
+    // how often a new shade is tried before one the pool already holds is accepted
+    public static final int MAX_COLOR_TRIES = 64;
 
 	public Component footer;
 
@@ -126,9 +149,9 @@
 	public Color colorFor(String name) {
 		Color c = (Color)colorByName.get(name);
 		if(c == null) {
-		    // Only usable with named colouring, since the map and a filled pool exist only then; a
-		    // new label arriving when all 22 pool colours are taken makes remove(0) throw
-		    // IndexOutOfBoundsException.
+		    // Only usable with named colouring, since the map and the pool exist only then. When
+		    // every pool colour is taken a new shade is made up, so a new label always gets one.
+		    if(availableColors.isEmpty()) availableColors.add(nextGeneratedColor());
 		    c = (Color)availableColors.remove(0);
 
 		   colorByName.put(name, c);
@@ -145,36 +168,58 @@
 		return c;
 	}
 
-    // return colors of labels no longer in the model to the pool
+	// Makes up a colour for the named pool once every colour in it is taken. Hues step round the
+	// wheel by HUE_STEP, which keeps each new hue far from the ones just before it, and the
+	// brightness falls one level every HUES_PER_ROUND shades. A shade equal to one the pool
+	// already holds is skipped; after MAX_COLOR_TRIES skips the last one is taken anyway so that
+	// the call always ends. The shade is added to poolOrder, behind every colour made before it.
+	protected Color nextGeneratedColor() {
+		Color c = null;
+		for(int tries=0;tries<MAX_COLOR_TRIES;tries++) {
+			int n = generatedColorCount++;
+			float hue = (float)((n * HUE_STEP) % 1.0);
+			int round = (n / HUES_PER_ROUND) % BRIGHTNESS_ROUNDS;
+			float brightness = GENERATED_BRIGHTNESS - round * BRIGHTNESS_STEP;
+			c = Color.getHSBColor(hue, GENERATED_SATURATION, brightness);
+			if(!poolOrder.contains(c)) break;
+		}
+		poolOrder.add(c);
+		return c;
+	}
+
+	// Puts a freed colour back into the pool ahead of every free colour that comes after it in
+	// poolOrder, so the next new label gets the earliest free one rather than the last freed.
+	protected void returnToPool(Color c) {
+		int rank = poolOrder.indexOf(c);
+		int at = 0;
+		int free = availableColors.size();
+		while(at < free && poolOrder.indexOf(availableColors.get(at)) < rank) at++;
+		availableColors.add(at, c);
+	}
+
+    // return colors of labels no longer in the model to the pool, each at its place in poolOrder
     public void releaseUnusedColors() {
 		int size = model.getSeriesCount();
-	    String key = null;
+		HashSet currentKeys = new HashSet();
+		for(int j=0;j<size;j++) currentKeys.add(model.getLabel(j));
 	    Object[] oldKeys = new Object[colorByName.size()];
 	    // Keys are copied to an array first so that removing entries inside the loop does not
 	    // disturb iteration over the map's key set.
 	    colorByName.keySet().toArray(oldKeys);
 	    int n = oldKeys.length;
-	    boolean keyInUse;
+	    // The order the keys come in does not matter: returnToPool keeps the pool sorted.
 	    for(int i=0;i<n;i++) {
-	    	key = (String)oldKeys[i];
-	    	keyInUse = false;
-	    	for(int j=0;j<size;j++) {
-	    		String currentKey = model.getLabel(j);
-	    		if(key.equals(currentKey)) {
-	    			keyInUse = true;
-	    			break;
-	    		}
-	    	}
-	    	if(!keyInUse) {
-	    		Object c = colorByName.remove(key);
-	    		availableColors.add(c);
+	    	String key = (String)oldKeys[i];
+	    	if(!currentKeys.contains(key)) {
+	    		Color c = (Color)colorByName.remove(key);
+	    		returnToPool(c);
 	    	}
 	    }
     }
     /////////////////////////////////////////////////////////////////////////
 	public void setData(SelectionEvent event) {
-		// Freeing colours before the plot sees the event puts them back in the pool for the labels
-		// the event brings.
+		// Freeing colours before the plot sees the event puts them back in their places in the
+		// pool for the labels the event brings.
 		if(namedColoring) releaseUnusedColors();
 		plotArea.setData(event);
 		validate();
@@ -218,9 +263,13 @@
     // false.
     namedColoring = new Boolean(SlbChartDefaults.chartProperties.getProperty("namedColoring")).booleanValue();
     availableColors = new ArrayList();
+    poolOrder = new ArrayList();
     if(namedColoring){
 	    colorByName = new HashMap();
-	    for(int i=0;i<defaultColors.length;i++) availableColors.add(defaultColors[i]);
+	    for(int i=0;i<defaultColors.length;i++) {
+	    	availableColors.add(defaultColors[i]);
+	    	poolOrder.add(defaultColors[i]);
+	    }
     }
 
     setLayout(new BorderLayout(3,2));
